When the update publish path is requested again before an earlier request has been answered, the answers can come back in any order. Whichever arrives last wins, so observers can be left with the path of an article they are no longer asking about, and the new content could go to the wrong place. Once a newer request has started, an answer to an older one, success or failure, must no longer be posted. Overlapping requests therefore yield one event, for the newest. A single request must behave as it does today.

The presenter sends the current user id and an articleId to the service and turns the answer into an AwsPublishEvent on awsPublishPathEvent. Both callbacks post unconditionally: onFail posts a false event with the server message and null data, and onSuccess posts whatever result it computed. Neither asks whether the answer still belongs to the question that was asked most recently.

That matters because every call to fetchUpdatePublishPath starts an independent subscription on Schedulers.io() and observes on the same scheduler. Two calls close together run on separate workers, and nothing orders their completion. The event does not say which article it is for either, so an observer holding a late answer has no way to notice that it is late. The view model keeps one presenter in a field and calls it with fromFileId, so all requests from that view model share the same live data.

Take fetchUpdatePublishPath(12) followed straight away by fetchUpdatePublishPath(34), where the service answers 34 first and 12 afterwards, both with status "success". Today the event for 34 is posted, then the event for 12, and the live data ends up holding the path for article 12 with result true. With numbered requests, the first call gets 1 and the second gets 2. The answer for 34 carries 2, matches latestRequest and is posted. The answer for 12 carries 1, does not match 2 and is dropped, so the path for 34 stands.

The failure side is the same problem with a different symptom. If 34 succeeds and 12 then fails, the present onFail overwrites a good path with a false event and null data. Under the new rule that failure is request 1 against a latest of 2, so it is ignored too. A failure of the newest request is still posted with its message, which keeps the intent of the comment in onFail: whoever is waiting is waiting for the newest request, and that one still reports.

I considered disposing the previous subscription when a new one starts. That would also save some network work, but it depends on how BaseDefaultObserver handles disposal, which I would have to check first, and an answer already inside a callback could still slip through. Putting the article id in the event and letting observers filter is another option, but it pushes the rule onto every observer and cannot separate two requests for the same article. A request number settled inside the presenter covers both cases without touching the event's constructor or getter.

The comparison and the post have to happen as one step. With a bare atomic counter, request 1 could pass the check, then request 2 could start, finish and post on another worker, and only then would request 1 post its old event over it. So startRequest and postIfLatest both take requestLock, and postValue is called while it is held. That should be cheap, since postValue is meant for background threads and probably only hands the value over to the main thread. I use a private lock object rather than the presenter itself so that no outside code can contend for it.

Two requests for the same article, say a quick double tap, are treated like any other pair: if the first is still unanswered when the second starts, only the second produces an event. I think that is right, because the second answer is the fresher one and observers need to act only once. One small window stays open: an event posted just before a new request begins may still be delivered just after it. The newer answer follows it as usual, so the value that remains is still the right one.

The public surface stays as it is. fetchUpdatePublishPath keeps its signature and awsPublishPathEvent keeps its type, so the fragment's observer and the view model's call compile unchanged. For a lone request the number always matches and the same event goes out. The comments that describe when an event is posted need to mention the new condition, otherwise the one in onFail would promise an event for every failure.

A test should control the order in which two answers complete. It should pin down that 34 then 12 leaves only the event for 34, that a late failure of the older request does not replace a newer success, that a failure of the newest request still posts result false with its message, and that sequential requests each post their own event. The service comes from ServiceFactory in a final field, so such a test probably needs a stub supplied through that factory.

@@ -1,8 +1,9 @@
 /*
  * Asks the community API for the publish path used to update an existing article, keyed by the
  * logged-in user and the article id. The outcome is posted as an AwsPublishEvent on
- * awsPublishPathEvent. The call and its callbacks run on the IO scheduler, so results reach
- * observers only through postValue.
+ * awsPublishPathEvent, unless a newer request has been started in the meantime. The call and its
+ * callbacks run on the IO scheduler, so results reach observers only through postValue, and
+ * answers to overlapping requests may arrive in any order.
  */
 package com.melnoro.mindmaster.view.app_view.file.publish;
 
@@ -20,17 +21,24 @@
 public class AwsGetUpdatePublishPathPresenter {
 
     /**
-     * Holds the latest update-path result for observers.
+     * Holds the update-path result for observers. An answer that arrives after a newer request
+     * was started is never posted here.
      */
     public SingleLiveData<AwsPublishEvent> awsPublishPathEvent = new SingleLiveData<>();
     protected final CommunityApiService communityApiService = ServiceFactory.getService(CommunityApiService.class);
 
+    private final Object requestLock = new Object();
+    // Number of the most recently started request, guarded by requestLock.
+    private int latestRequest = 0;
+
 
     /**
      * articleId selects which article the path is for. It is sent unchanged together with the
-     * current user id.
+     * current user id. Each call supersedes the earlier ones: if one of them is still unanswered,
+     * its result is dropped when it arrives.
      */
     public void fetchUpdatePublishPath(int articleId) {
+        final int request = startRequest();
          communityApiService.getUpdateAwsPublishPath(LoginConst.getInstance().getUserId(), articleId)
                  .subscribeOn(Schedulers.io())
                  .observeOn(Schedulers.io())
@@ -39,9 +47,9 @@
                      @Override
                      public void onFail(BaseResponse response) {
                          super.onFail(response);
-                         // A failed request still posts an event with result false, the server
-                         // message and null data, so observers are not left waiting.
-                         awsPublishPathEvent.postValue(new AwsPublishEvent(false, response.getMsg(), null));
+                         // A failure of the newest request still posts an event with result false,
+                         // the server message and null data, so observers are not left waiting.
+                         postIfLatest(request, new AwsPublishEvent(false, response.getMsg(), null));
                      }
 
                      @Override
@@ -52,11 +60,33 @@
                          // gives result false while still passing the returned data along.
                          boolean result = "success".equals(data.status);
                          AwsPublishEvent event = new AwsPublishEvent(result, rsp.getMsg(), rspData);
-                         awsPublishPathEvent.postValue(event);
+                         postIfLatest(request, event);
                      }
                  });
     }
 
+
+    /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private int startRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Posts the event only if no newer request has been started. The check and the post share the
+     * lock, so an older answer cannot slip in behind a newer one.
+     */
+    private void postIfLatest(int request, AwsPublishEvent event) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                awsPublishPathEvent.postValue(event);
+            }
+        }
+    }
 
     public class AwsPublishEvent extends PresenterBaseEvent {
 
